The row with the home and again buttons ignores a theme that arrives late. Its colors are read only while the row is bound, so assigning `currentTheme` when the row is already on screen leaves both buttons in the old colors until something else causes a bind. Assigning a different theme should recolor a visible row on its own, without the change animation and without setting up the taps again. Assigning the theme already held should do nothing, and null should still mean STANDARD. Assignment may now follow the usual rules for adapter change notifications.

Today `currentTheme` is a plain property with no setter logic. `onBindViewHolder` builds a `Colorizer` from it and copies the resulting colors into the two buttons, and nothing connects a later assignment to those buttons. The comment on the property says so openly: assigning it does not rebind anything by itself. The owner of the adapter therefore has to know that a notification must follow each assignment, and forgetting it fails silently, with stale colors.

Take a row bound while `currentTheme` is null. Both buttons get the `CurrentTheme.STANDARD` colors. If some other theme T is then assigned, the present property stores T and the buttons stay in STANDARD colors until an unrelated bind happens. With the new setter, T differs from null, so the field is updated and a change of item 0 is announced. The RecyclerView then binds that row again, and the `Colorizer` is built from T.

The natural place for this is the property setter, because that is the only point where the adapter learns about the theme. A separate refresh method would leave the same trap in place under another name. I could also keep a reference to the bound holder and recolor it directly, but then the adapter would have to track when that holder is recycled or replaced. RecyclerView already does that bookkeeping, so `notifyItemChanged` is the better fit. The row count is fixed at one, so position 0 is always the right target.

A plain `notifyItemChanged(0)` would work but is heavier than needed. With the default item animator, a change without a payload normally cross-fades between two holders, which looks like a flicker on a row whose content has not changed. Passing a payload lets the animator reuse the holder and tells the adapter what changed. I use a private marker object, `THEME_CHANGED`, and compare it by identity, so no other payload can be mistaken for it.

The payload needs the three-argument `onBindViewHolder`. When the list is non-empty and holds only the marker, only the colors are applied. In every other case it delegates to `super`, which calls the two-argument version, so a first bind or a bind after recycling still sets listeners and colors together. RecyclerView may drop payloads when the row is not attached, and the empty list then leads to the full bind, which also reads the current theme. Several theme changes before the next layout pass may arrive as several markers, which is why I check all of them rather than expecting exactly one.

Both bind paths need the same coloring, so it moves into `bindColors`. The present code writes the same five color assignments once for `toHomeButton` and once for `toAgainButton`, and its own comment says the styling is identical. A loop over the two buttons states that directly and removes the chance that one button is adjusted and the other forgotten. The color sources stay the same: on-primary for text and icon, primary for fill and stroke, and `onForegroundColor` for the ripple.

The setter returns early when the new value equals the field, so assigning T twice announces one change, not two. Going from null to STANDARD still announces a change, because the two values differ even though they produce the same colors. That costs one cheap color bind and changes nothing on screen, so I prefer the simple comparison to one that resolves the fallback first. The initial null does not pass through the setter, and an assignment made before the adapter is attached notifies no observers, so setting the theme during setup stays harmless.

One consequence does need care. `notifyItemChanged` belongs on the main thread, and RecyclerView rejects it while it is computing a layout, whereas a bare field write had no such limit. Themes are probably assigned from setup code or from an observer on the main thread, where this is fine, but it still has to be checked that nobody assigns one from inside a bind. The property comment should state the rule. The header comment and the remark that listeners are set on each bind also become wrong, so both need rewording.

A test should register an adapter data observer and check that assigning a different theme reports one change at position 0 with a payload, and that assigning the same theme again reports nothing. A second test should bind a holder fully, change the theme, bind again with the reported payload, and check that both buttons carry the new colors while their click listeners still reach `onToHomeClicked` and `onAgainClicked`. It is also worth checking that a bind with an empty payload list still sets both listeners and colors.

@@ -2,8 +2,8 @@
  * Provides a single row with two buttons, one leading home and one starting again, and forwards
  * their taps to the IFinishAgainAdapter given at construction. Both buttons are colored from a
  * Colorizer built at bind time from currentTheme, which falls back to CurrentTheme.STANDARD when
- * it is null. Colors are read only while binding, so a theme assigned after the row is shown takes
- * effect the next time the row is bound.
+ * it is null. Assigning a different theme asks for the row's colors to be bound again, so a row
+ * that is already shown follows the new theme.
  */
 package ralvolia.roth.com.stirnratenandroid.finish
 
@@ -23,10 +23,15 @@
 
 class FinishAgainAdapter(private val context: Context, private val finishAgainAdapter: IFinishAgainAdapter) : RecyclerView.Adapter<FinishAgainAdapter.BaseViewHolder>() {
     /**
-     * Read only in onBindViewHolder; assigning it does not rebind anything by itself, and null
-     * means STANDARD.
+     * Null means STANDARD. Assigning a different value notifies observers that the row changed, so
+     * assign it on the main thread and not while the RecyclerView is computing a layout.
      */
     var currentTheme: CurrentTheme? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, THEME_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_finish_again, parent, false)
@@ -39,8 +44,8 @@
         // returns FinishAgainViewHolder.
         when(holder) {
             is FinishAgainViewHolder -> {
-                // Listeners are set on each bind and replace any earlier listener on a recycled
-                // button.
+                // Listeners are set on each full bind and replace any earlier listener on a
+                // recycled button. A bind for a theme change alone leaves them in place.
                 holder.toHomeButton.setOnClickListener {
                     finishAgainAdapter.onToHomeClicked()
                 }
@@ -49,22 +54,33 @@
                     finishAgainAdapter.onAgainClicked()
                 }
 
-                // Colorizer
-                val colorizer = Colorizer(currentTheme ?: CurrentTheme.STANDARD)
-                // Both buttons get identical styling: text and icon take the on-primary color,
-                // fill and stroke take the primary color, and the ripple takes onForegroundColor.
-                holder.toHomeButton.setTextColor(colorizer.colorForOnPrimaryColor)
-                holder.toHomeButton.rippleColor = ColorStateList.valueOf(colorizer.onForegroundColor)
-                holder.toHomeButton.backgroundTintList = ColorStateList.valueOf(colorizer.currentPrimaryColor)
-                holder.toHomeButton.strokeColor = ColorStateList.valueOf(colorizer.currentPrimaryColor)
-                holder.toHomeButton.iconTint = ColorStateList.valueOf(colorizer.colorForOnPrimaryColor)
-                holder.toAgainButton.setTextColor(colorizer.colorForOnPrimaryColor)
-                holder.toAgainButton.rippleColor = ColorStateList.valueOf(colorizer.onForegroundColor)
-                holder.toAgainButton.backgroundTintList = ColorStateList.valueOf(colorizer.currentPrimaryColor)
-                holder.toAgainButton.strokeColor = ColorStateList.valueOf(colorizer.currentPrimaryColor)
-                holder.toAgainButton.iconTint = ColorStateList.valueOf(colorizer.colorForOnPrimaryColor)
+                bindColors(holder)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Only recolors the buttons when the theme is all that changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FinishAgainViewHolder && payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            bindColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColors(holder: FinishAgainViewHolder) {
+        val colorizer = Colorizer(currentTheme ?: CurrentTheme.STANDARD)
+        // Both buttons get identical styling: text and icon take the on-primary color,
+        // fill and stroke take the primary color, and the ripple takes onForegroundColor.
+        for (button in listOf(holder.toHomeButton, holder.toAgainButton)) {
+            button.setTextColor(colorizer.colorForOnPrimaryColor)
+            button.rippleColor = ColorStateList.valueOf(colorizer.onForegroundColor)
+            button.backgroundTintList = ColorStateList.valueOf(colorizer.currentPrimaryColor)
+            button.strokeColor = ColorStateList.valueOf(colorizer.currentPrimaryColor)
+            button.iconTint = ColorStateList.valueOf(colorizer.colorForOnPrimaryColor)
         }
     }
 
@@ -85,4 +101,9 @@
          */
         val toAgainButton = view.findViewById<MaterialButton>(R.id.againButton)
     }
+
+    private companion object {
+        // Payload marking a change that affects only the colors of the row.
+        private val THEME_CHANGED = Any()
+    }
 }
